When loading the message center fails, because of a network fault, a server error message or an unreadable reply, the screen shows a toast and the empty image. The only way to try again is to leave the screen and open it again. Tapping the empty image should request the messages again. Taps made while a request is still running should not send duplicate requests.

Today `onCreate` attaches the adapter and calls `loadMessages` exactly once. Every way the reply can end goes through `showMessages`: a normal reply, a `JsonSyntaxException` where the server's message is toasted, and `onFailure` with its "网络故障，请稍后再试。" toast. `showMessages` clears the list, refills it if there is a result, and then shows `emptyView` whenever `messages` is empty. So a failed load leaves the user looking at the empty image with nothing to act on. For a transient network fault that is a dead end. The same is true of an empty inbox that may gain messages a moment later.

The empty image is the natural retry target. It is exactly the view on screen when there is nothing to show, and it is hidden (`View.GONE`) as soon as messages arrive, so a tap on it can only happen in the empty or failed state. I considered reloading in `onResume`, but that changes when requests go out for every visit and does nothing for a user who stays on the screen. A separate refresh button would need a layout change that this class cannot make alone. `loadMessages` already rebuilds the params and token from preferences on every call, and `showMessages` already clears and refills the shared list in place. So calling `loadMessages` again from a click listener on `emptyView` needs no other restructuring.

The real edge case is a second tap while a request is in flight. Two requests would each end in `showMessages`, and each failure would show its own toast. Instead of keeping a separate flag, I switch the view's own clickability. `loadMessages` sets `emptyView.setClickable(false)` before sending, and `showMessages` sets it back to true at its end. `setOnClickListener` makes the view clickable when it is registered in `onCreate`, and the first `loadMessages` runs right after that, so the initial load starts in the non-clickable state too. Because all three reply paths end in `showMessages`, the view is always re-enabled once the request settles. The one exception is a crash in the error branch itself, which would take the activity down anyway.

Two examples. First, a reply that fails with a network error. Today the toast shows, the empty image appears, and tapping it does nothing. With the change, tapping it sends the same POST with type "textinfo", subtype "user_msg", the stored token and usertype "22". If that reply holds two messages, `showMessages` fills the list, hides `emptyView` and shows the list. Second, two quick taps on the empty image. Only the first tap sends a request, because the view is not clickable until the reply has been handled.

A test should start the activity with a failing response, check that `emptyView` is visible and clickable afterwards, and perform a click. It should then check that a second request goes out and that its successful reply shows the list. It should also check that a click while the request is pending does not issue another request.

@@ -69,12 +69,22 @@
 
 		adapter = new MessageAdapter(this, messages);
 		messageList.setAdapter(adapter);
+		// 点击空图片重新加载，加载失败后不必退出再进
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		// The adapter is attached before the request goes out, so the reply only needs
 		// notifyDataSetChanged.
 		loadMessages();
 	}
 
 	private void loadMessages() {
+		// While a request is out the empty image ignores taps, so repeated taps do not send the
+		// same request several times. showMessages makes it clickable again.
+		emptyView.setClickable(false);
 		// The token comes from the "userInfo" preferences; if none is stored, an empty string is
 		// sent.
 		String token = getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "");
@@ -103,6 +113,8 @@
 		boolean empty = messages.isEmpty();
 		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Every reply path ends here, so the empty image can start another load.
+		emptyView.setClickable(true);
 	}
 
 	private class MessageCallback extends RequestCallBack<String> {
